The weekly challenge row in the game list hides most of its own failures. A status it does not handle leaves its texts and visibility untouched without a word, an icon load that finishes without a bitmap is dropped silently, and a view absent from the phone or tablet layout is never named. The one report that exists, for a failed icon load, says nothing about the row's status or layout. Each of these cases should reach the error log with enough context to tell which row state and layout were involved. What the player sees must not change.

The row can go wrong in several ways, and today it reports only one of them. A failed icon load goes to `logError` with the image address and the reason. The other cases go unreported by the row: a status that matches no case, a load that completes with a null bitmap, and a `findViewById` lookup that returns null because the inflated layout has no such id. The first two can show up as a row that looks stale or incomplete, and a missing title, for one, makes setup throw a `NullPointerException`, with no report from the row to explain it.

The status case is the easiest to miss. The comment above the switch already admits that a status other than the four listed changes no texts or visibility. That is a reasonable way to degrade, but if the status type ever gains a value, this row keeps whatever texts it displayed before and nobody learns why. I add a `default` case that reports the status and does nothing else, so the display result stays as it is. If the type has only those four values at present, which is probable, the case simply waits for the day it grows.

For the null bitmap, the present condition joins two checks, `iconView != null && null != loadedImage`, and does nothing when either fails. I split them. A null bitmap is now reported, and a non-null bitmap is set only if the icon view exists. The outcomes for the view are identical across all four combinations; the only difference is the report when the bitmap is null. A completed load that carries no bitmap is probably abnormal for this loader, so I treat it as an error, though how the loader uses that callback still has to be checked.

Missing views are best caught in the constructor, once, right after the lookups. The phone and tablet layouts are separate resources, so one can lose an id while the other keeps it. I place the check before `ViewUtils.setAlpha`, because that call receives the overlay directly and may not tolerate null; if it throws, the report naming the overlay has already been made. All missing views go into a single message, so a badly broken layout gives one report and not six.

Context matters as much as coverage. The game list passes the application's tablet mode flag when it creates the row, so the same code runs against both layouts, and a report that omits the layout leaves half the question open. I build one `rowState` string at the start of setup from the status and the layout, and the three reports in that method share it. The image callbacks may run later, after the row has been set up again, so a string fixed at request time describes the state that asked for the image. It also avoids holding the whole view model in the listener.

I considered one helper that takes a message, creates the exception and logs it. It would be shorter, but every report would then carry the same top stack frame, and tools that group errors by stack would probably lump unrelated problems together. Creating the exception where the problem is found keeps the traces distinct. Using the platform's `Log` was the other option, but it would split this row's diagnostics between two places when `logError` already serves the failed load.

Take a load of `icon.png` that completes with a null bitmap for a row with status `NEW` on a phone. Today the condition is false and nothing happens. With the new lines the icon is still left alone, and the log receives "Loading of icon.png completed without a bitmap (status NEW, phone layout)". If the same load fails with a reason named `TIMEOUT`, today's text is "Loading of icon.png failed for reason TIMEOUT"; the new text is that same sentence followed by " (status NEW, phone layout)".

For the layout check, suppose the tablet layout lacks the subtitle and the overlay. At present the constructor goes straight on to set the overlay's alpha with a null view. Now it first reports "Weekly challenge row lacks views: subtitle, overlay (tablet layout)" and then makes the same call. With all six views present the builder stays empty and nothing is logged.

Some edges deserve care. A null status still fails at the switch as before, because concatenating null into `rowState` is harmless. An unhandled status is reported on every setup call, so a list that refreshes often could repeat it; I accept that, since remembering past reports would add state for a case that should be rare. Three comments also need correcting: the one on `tablet`, which says the flag only picks the layout, the one saying an unknown status matches no case, and the one saying a null bitmap is ignored.

A test should pin the null bitmap path: one report containing the address, status and layout, and an unchanged icon. It should also check that a real bitmap is set without any report, that a failed load keeps its existing wording ahead of the context, and that a complete layout logs nothing on construction. An unlisted status can be tested only if the type offers one.

@@ -34,7 +34,8 @@
     private TextView timeRemainingView;
     private WeeklyChallengeProgressBar progressBar;
     /**
-     * Set once in the constructor and used only to choose which layout file is inflated.
+     * Set once in the constructor. Chooses which layout file is inflated and names that layout in
+     * error reports.
      */
     private boolean tablet;
 
@@ -60,15 +61,53 @@
         this.progressBar = (WeeklyChallengeProgressBar) this.findViewById(R.id.progressbar_weekly_challenge);
         this.overlayView = this.findViewById(R.id.weekly_challenge_section_overlay);
 
+        // Runs before any of the views is used, so a missing one is named even if its first use
+        // fails.
+        this.reportMissingViews();
+
         // The overlay always stays at half opacity; setEnabled only toggles its visibility to dim
         // the row.
         ViewUtils.setAlpha(this.overlayView, 0.5f);
     }
 
+    /**
+     * Logs one error naming every view that the inflated layout lacks. The phone and tablet layouts
+     * are separate files, so one can lose an id that the other still has.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.iconView, "icon");
+        appendIfMissing(missing, this.titleView, "title");
+        appendIfMissing(missing, this.subtitleView, "subtitle");
+        appendIfMissing(missing, this.timeRemainingView, "time remaining");
+        appendIfMissing(missing, this.progressBar, "progress bar");
+        appendIfMissing(missing, this.overlayView, "overlay");
+
+        if (missing.length() > 0) {
+            Words2Application.getInstance().logError(new Exception("Weekly challenge row lacks views: " + missing + " (" + this.describeLayout() + ")"));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String describeLayout() {
+        return this.tablet ? "tablet layout" : "phone layout";
+    }
+
     public void setupForWeeklyChallenge(WeeklyChallengeViewModel weeklyChallengeViewModel) {
 
-        // A status other than the four listed matches no case, so it changes no texts or
-        // visibility, and only the icon step below runs.
+        // Built before the image load starts, so its callbacks report the state that asked for it.
+        final String rowState = "status " + weeklyChallengeViewModel.status + ", " + this.describeLayout();
+
+        // A status other than the four listed is only reported: it changes no texts or visibility,
+        // and the icon step below still runs.
         switch (weeklyChallengeViewModel.status) {
             case NEW:
             case IN_PROGRESS:
@@ -93,6 +132,9 @@
                 this.subtitleView.setText(weeklyChallengeViewModel.subtitle);
                 this.subtitleView.setTextColor(weeklyChallengeViewModel.subtitleColor);
                 break;
+            default:
+                Words2Application.getInstance().logError(new Exception("Weekly challenge row does not handle its status (" + rowState + ")"));
+                break;
         }
 
         // A null or empty URL falls back to the bundled icon; otherwise the current icon stays
@@ -103,13 +145,15 @@
                 public final void onLoadingFailed(String imageUri, ImageLoadFailure failure) {
                     // A failed load is only logged, so the icon keeps whatever image it already
                     // had.
-                    Words2Application.getInstance().logError(new Exception("Loading of " + imageUri + " failed for reason " + failure.reason.name()));
+                    Words2Application.getInstance().logError(new Exception("Loading of " + imageUri + " failed for reason " + failure.reason.name() + " (" + rowState + ")"));
                 }
 
                 @Override
                 public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A null bitmap is ignored, so a completed load never clears the icon.
-                    if (WeeklyChallengeGamelistEntry.this.iconView != null && null != loadedImage) {
+                    // A null bitmap is only reported, so a completed load never clears the icon.
+                    if (null == loadedImage) {
+                        Words2Application.getInstance().logError(new Exception("Loading of " + imageUri + " completed without a bitmap (" + rowState + ")"));
+                    } else if (WeeklyChallengeGamelistEntry.this.iconView != null) {
                         WeeklyChallengeGamelistEntry.this.iconView.setImageBitmap(loadedImage);
                     }
                 }
